The receiver's payload log can throw before the SDK action is even looked at. If the JSON extra key is present but its value is null or not a string, the empty-string check in `formatExtras` throws a NullPointerException. That aborts `onReceive`, so a custom message never reaches the app-internal broadcast.

The same log also reads every unrecognised key as a string. Any number or flag the SDK attaches is printed as "null".

The log should never break message handling. It should show each value as it actually is.

`onReceive` builds its first log line by calling `formatExtras(bundle)` before it compares the action. Any exception thrown there ends the broadcast handling for every action, including `ACTION_MESSAGE_RECEIVED`. That is the one action that does real work, through `forwardMessage`. A fault in what is only diagnostic output can therefore drop a push message.

The risky spot is the extras branch. It calls `bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()`. `Bundle.getString` returns null in two cases: the key maps to null, or the key maps to something that is not a String. In both cases `.isEmpty()` throws.

The generic branch has a quieter version of the same issue. Every key that is neither the notification id nor the connection flag goes through `getString`. A Long, Integer or Boolean value then comes back as null, and the log line says "value:null". The comment above the loop claims each key is read with the type it holds, but that is true for only two keys.

Take an incoming custom message whose extra key is present with a null value. Today the loop reaches the extras branch and throws, and no message is forwarded. After the fix, the extras branch reads the value untyped with `bundle.get(key)`. It sees that the value is not a String and appends "key:<extra key>, value:null". The loop continues, and `onReceive` goes on to `forwardMessage`. That method already tolerates a null extra, because `TextUtils.isEmpty(extras)` is true and it simply leaves the extras out.

Now take a key, say "badge", holding the Long 42. Today the log shows "key:badge, value:null", and the Bundle itself emits a type-mismatch warning. After the fix, the generic branch uses `bundle.get(key)` and prints "key:badge, value:42".

I read the extra with `bundle.get` and check `instanceof String`, rather than just null-checking the result of `getString`. A null check would hide the crash, but a non-string extra would still be logged as "null", and the branch would keep asking the Bundle for a type it may not hold.

Once the value is known to be a String, I keep it in a local `extraText` and use it for both the empty check and the `JSONObject` constructor. The current code fetches it twice. The existing behaviour for real string extras stays exactly as it is:
- An empty string still logs the "no Extra data" debug line and adds nothing.
- A valid object is still expanded one line per inner key.
- Malformed text still only produces the warning from the catch block.

For the generic branch, `String.valueOf` is unnecessary because string concatenation already renders any Object, null included. Plain String values print exactly as they do today, so existing log lines for string keys do not change.

I leave the int and boolean branches alone. They already read their keys with the matching getter, and their output would be identical under `bundle.get`.

I also do not touch `onReceive` or `forwardMessage`. The forwarding logic is correct once it is reached. The comment at the top of `formatExtras` does need rewording, because it would otherwise keep saying that every other key is read as a string. I also add a short comment in the extras branch explaining why the value is read untyped.

A test should pin down four cases:
1. A bundle whose extra key maps to null must produce a formatted string containing "value:null" without throwing.
2. An `ACTION_MESSAGE_RECEIVED` intent in that state must still send the internal broadcast, with the message and without the "extras" entry.
3. A bundle holding an Integer under an arbitrary key must show that number.
4. A regression check: an extra of {"type":"10","eid":5} must still yield the two prefixed lines for type and eid, and an empty extra string must add nothing.

One edge stays as it is. If the intent carries no extras at all, `getExtras()` returns null and the loop over `keySet()` would still fail. That path is separate from the type handling here and is not part of this task.

@@ -95,9 +95,10 @@
 
     // 打印所有的 intent extra 数据
     private static String formatExtras(Bundle bundle) {
-        // Each key is read with the type it holds: an int for the notification id and a boolean
-        // for the connection flag. The JSON extra is expanded to one line per inner key, and every
-        // other key is read as a string.
+        // The notification id is read as an int and the connection flag as a boolean. The JSON
+        // extra is expanded to one line per inner key when it holds a non-empty string. Every
+        // other key, and an extra that is not a string, is printed with the value it really
+        // holds, whatever its type, so a number or flag is not logged as "null".
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
@@ -105,14 +106,23 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
+                // The extra is read untyped: a null or non-string value is printed as it is
+                // instead of throwing, which would abort onReceive before any forwarding.
+                Object rawExtra = bundle.get(key);
+                if (!(rawExtra instanceof String)) {
+                    sb.append("\nkey:" + key + ", value:" + rawExtra);
+                    continue;
+                }
+                String extraText = (String) rawExtra;
+
                 // An empty extra string is skipped with a debug log instead of being parsed.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                if (extraText.isEmpty()) {
                     Logger.d(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extraText);
                     Iterator<String> it = json.keys();
 
                     // Example: extras {"type":"10","eid":5} add two lines, one for type and one
@@ -129,7 +139,8 @@
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // Read untyped so numbers and flags show their value rather than null.
+                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
         }
         return sb.toString();
